Closing the disk cache gives up its lock while the data segments are still open and the index is still unsaved, so another opener can start on half-written files. The lock should be held until that work is finished, and still be given up if it fails.

In closeWith the first thing that happens is lockFile.release(). Only after that does the method call dataStore.closeSegments() and pass the returned length to indexTable.save(length, true). The lock is presumably there to keep a second opener off the same path, and the moment when the files most need that protection is exactly while the final length and the index are being written. Between the release and the end of the save, another process can take the lock and read an index that does not yet match the data, or write to it while this instance is still saving. The method being synchronized does not help, since that only orders calls on this one object.

The cure is to change the order: close the segments, save the index, then release. Simply swapping the two try blocks would nearly do it, but it would bring a new weakness. Today the release runs before anything else can go wrong, whereas after a plain swap an unchecked exception from closeSegments or save would skip it and leave the lock held. So I put the release in a finally clause of the save step, with its own try that ignores FileStorageException as the present release does. An unchecked exception still reaches the caller, as it does now.

Take a close where closeSegments returns 4096. At present the sequence is release, closeSegments, save(4096, true), so the save runs unlocked. With the new order it is closeSegments, save(4096, true), release. If save throws FileStorageException instead, the exception is swallowed in both versions, and the lock is now released right after the failure. On a second close all fields are already null, so neither step does anything and only closedError is set again. The one thing an outside opener can notice is that the lock stays taken slightly longer, for as long as the save lasts.

The summary comment that lists what closeWith does names the release first, so it has to follow the new order. A test should record the order of the calls and pin that release comes after save, and that release still happens when save throws either FileStorageException or a runtime exception. I also want to check that LockFile.release() touches nothing the save depends on; probably it only deals with the lock itself.

@@ -3,7 +3,7 @@
  * index slot that holds the offset of the newest entry with that hash in an append-only segmented
  * data store, and each entry records the previous offset for its slot, so lookups walk backward
  * until a key matches. Removal appends a MarkerEntry rather than erasing data. Public operations
- * are synchronized and run checkState first; closeWith releases the lock, saves the index and
+ * are synchronized and run checkState first; closeWith saves the index, releases the lock and
  * nulls the fields, so later guarded calls throw the stored close error.
  */
 package app.ui;
@@ -303,17 +303,20 @@
      */
     public synchronized void closeWith(JournalException cause) {
         try {
-            if (lockFile != null) {
-                lockFile.release();
-            }
-        } catch (FileStorageException fse) {
-        }
-        try {
             if (dataStore != null) {
                 long length = dataStore.closeSegments();
                 indexTable.save(length, true);
             }
         } catch (FileStorageException fse) {
+        } finally {
+            // The lock is given up last, so no other opener sees the files before the segments
+            // are closed and the index is saved; it is released even if that work fails.
+            try {
+                if (lockFile != null) {
+                    lockFile.release();
+                }
+            } catch (FileStorageException fse) {
+            }
         }
         // Fields are nulled even if releasing or saving failed; checkState then throws closedError
         // before anything dereferences them.
